The table of contents dialog always opens on its first page, the contents tab. A reader who wants bookmarks has to open the dialog and swipe every time. Callers cannot ask for a particular tab either, for example opening straight onto bookmarks from a bookmark button. It should be possible to request the starting tab when creating the dialog. Without such a request, the dialog should reopen on the tab the reader last looked at. A tab that the current configuration hides must never break opening; the dialog should simply start on contents.

Today `newInstance` builds the fragment and stores one argument, the title under the key "data". The `anchor` parameter is accepted but not stored. Nothing in the arguments or in the fragment describes which page should be shown first. `setUpTabHost` builds `_tabColl` through `createTabColl`, gives the array to a fresh `TOCViewPagerAdapter`, and hands the pager to the sliding strip. After that it never touches the pager again, so the ViewPager stays on item 0, which `createTabColl` always fills with `R.string.toc_tab_contents`. That is the whole cause: there is no input for the starting page and no memory of the previous one.

I want two behaviours. First, a caller may name the tab to open on. Second, with no request, the dialog comes back on whatever tab was showing when it was last closed. Both feed one decision, which page to select once the adapter is attached, so one helper can make it.

For the request I keep the tab identity as the string resource ID. `_tabColl` already holds these IDs, `getPageTitle` resolves them, and the content factory matches their resolved strings. A caller can then write `R.string.ugc_tab_bookmark` without knowing how many tabs exist or in what order. A position index would be fragile: bookmark sits at position 2 when resource is shown and at position 1 when it is not.

I add a second `newInstance` that takes this ID and stores it under a new argument key only when it is non-zero. Resource IDs are never zero, so zero means "no request". The existing two-argument `newInstance` delegates with zero, so its signature and results stay as they are. Its Javadoc claims that only the title goes into the arguments. That stays true for the old form but not for the new one, so I reword it.

Selection happens in a small helper called right after `_slidingLayout.setViewPager(_rootFrame)`. It starts from the remembered ID and lets an explicit argument override it. It then looks the ID up in `_tabColl` and calls `_rootFrame.setCurrentItem(position, false)` only when the position is greater than zero. A position of zero needs no call. A missing ID gives -1 and leaves the pager on contents, which covers the "hidden tab falls back" requirement. I pass `false` so the dialog does not visibly scroll across pages as it opens. I call it after `setViewPager` so the strip is already bound to the pager and its indicator follows the change.

For remembering, the pager already has a `PageChangeListener` attached in `initialiseTabHost`, and it looks like the natural hook. However, `setViewPager` on the sliding strip is called afterwards. Sliding tab strips of this kind probably install their own page change listener on the pager, which would silently replace ours. I would rather not depend on that, so I read `_rootFrame.getCurrentItem()` in `onDestroyView` instead. That runs whenever the dialog's view goes away, whether the reader dismisses it or the base class dismisses it on a configuration change.

The remembered value lives in a static field holding the string ID, not the position. A static field lasts for the process, across separate fragment instances, which is what "reopen where I was" needs. It resets on a fresh process, which is acceptable for a reading aid. Storing the ID rather than the position means a change in the boolean resources, say between qualifiers, maps to the correct tab or falls back to contents. It never points at the wrong page.

In `onDestroyView` I guard against `_rootFrame` or `_tabColl` being null and check that the current item lies inside `_tabColl`. The adapter count is `_tabColl.length`, so the check should always pass, but it costs nothing. I call `super.onDestroyView()` after reading the pager, while the view is still intact. The comment in `onConfigurationChanged` says a rotation closes the table of contents. That is still true, but I extend it to say the open tab is kept, so the comment matches the new behaviour.

Edge cases. With both `show_bookmark` and `show_resource` true, `_tabColl` is contents, resource, bookmark. Requesting `R.string.ugc_tab_bookmark` gives index 2, and the dialog opens on the third page, where today it opens on page 0. With only `show_bookmark` true, the array is contents, bookmark, so the same request lands on index 1. With only `show_resource` true, `createTabColl` falls to its last branch and yields contents alone. A request for bookmark or resource then finds no match and the dialog stays on contents, just as today. An explicit request for contents finds index 0 and does nothing, which is correct.

For memory: with all tabs shown, a reader swipes to position 1 and closes the dialog. `onDestroyView` stores `R.string.toc_tab_resource`. The next call to `newInstance(title, anchor)` carries no request, the helper uses the stored ID, finds position 1, and selects it. Before any dialog has been closed, the stored value is 0, lookup returns -1, and behaviour matches today's. An explicit request always wins over the remembered tab, and the tab shown at close then becomes the new remembered one.

I leave the resource-without-bookmark branch of `createTabColl` as it is. Whether that combination should show a resource tab is a separate question from which tab opens first. Changing it here would alter which pages exist. I also leave `PageChangeListener` and `onTabChanged` untouched, since nothing here needs them.

A test should pin down several things. With all tabs enabled, creating the fragment with the bookmark ID and attaching it selects item 2. With bookmark hidden, a bookmark request leaves item 0. After one instance is shown, moved to item 1 and destroyed, a second instance created with the two-argument factory opens on item 1. An explicit request passed to a later instance overrides that remembered tab. The title argument under "data" should still be present in every case.

@@ -32,13 +32,36 @@
 	private SlidingTabLayout _slidingLayout;
 
 	/**
-	 * Only the title goes into the arguments, under the key "data".
+	 * Argument key holding the string ID of the tab to show first.
+	 */
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+
+	/**
+	 * String ID of the tab shown when the last dialog closed; 0 until one has closed.
+	 */
+	private static int _lastSelectedTab = 0;
+
+	/**
+	 * Only the title goes into the arguments, under the key "data". The dialog opens on the tab
+	 * that was showing when the last one closed, or on contents the first time.
 	 */
 	public static TOCMobileFragment newInstance(String title, View anchor) {
+		return newInstance(title, anchor, 0);
+	}
+
+	/**
+	 * Like newInstance(String, View), but opens on the tab with the given string ID, such as
+	 * R.string.ugc_tab_bookmark. Zero keeps the default; an ID whose tab is hidden falls back to
+	 * contents.
+	 */
+	public static TOCMobileFragment newInstance(String title, View anchor, int initialTab) {
 		TOCMobileFragment fragment = new TOCMobileFragment();
 
 		Bundle args = new Bundle();
 		args.putString("data", title);
+		if (initialTab != 0) {
+			args.putInt(ARG_INITIAL_TAB, initialTab);
+		}
 		fragment.setArguments(args);
 
 		return fragment;
@@ -53,6 +76,7 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		// The base class dismisses the dialog here, so a rotation closes the table of contents.
+		// The open tab is still recorded in onDestroyView, so reopening shows it again.
 		super.onConfigurationChanged(newConfig);
 
 	}
@@ -66,6 +90,19 @@
 		initialiseTabHost(view);
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember the page being shown so the next dialog can open on it. Read here rather than in
+		// PageChangeListener, which the sliding strip may replace with its own listener.
+		if (_rootFrame != null && _tabColl != null) {
+			int position = _rootFrame.getCurrentItem();
+			if (position >= 0 && position < _tabColl.length) {
+				_lastSelectedTab = _tabColl[position];
+			}
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -163,6 +200,33 @@
 		// The adapter shares the same array, so page count, order and titles follow _tabColl.
 		_rootFrame.setAdapter(new TOCViewPagerAdapter(getActivity(), _tabColl));
 		_slidingLayout.setViewPager(_rootFrame);
+		selectInitialTab();
+	}
+
+	/**
+	 * Shows the requested tab, or else the one remembered from the last dialog, when that tab is
+	 * present in _tabColl; otherwise the pager stays on contents.
+	 */
+	private void selectInitialTab() {
+		int wanted = _lastSelectedTab;
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+			wanted = args.getInt(ARG_INITIAL_TAB);
+		}
+
+		int position = indexOfTab(wanted);
+		if (position > 0) {
+			_rootFrame.setCurrentItem(position, false);
+		}
+	}
+
+	private int indexOfTab(int tabId) {
+		for (int i = 0; i < _tabColl.length; i++) {
+			if (_tabColl[i] == tabId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void addTabWithID(int title) {
